The adapter repeats its header-versus-row position rule by hand in three places: choosing the view type, binding a row and reporting a tap. These copies could drift apart as headers change. One shared rule is wanted, with identical behaviour for callers.

The adapter puts header views before the data rows, so every method that takes an adapter position has to decide whether it points at a header and, if not, which data index it stands for. Today each method works that out inline. getItemViewType and onBindViewHolder each test position < headers.size(). The click listener built in onCreateViewHolder and onBindViewHolder each subtract headers.size() on their own. onBindViewHolder also reads mObjects directly instead of going through getItem, which already exists for exactly that lookup. The rule is simple, but it is written out several times. If header handling ever changes, such as adding footers or letting headers be hidden, every copy must be found and changed together.

I want two small private helpers. One answers whether an adapter position is a header. The other turns an adapter position into a data position. The three call sites then use these helpers, and onBindViewHolder fetches its item through getItem. I keep the helpers private rather than reusing getHeaderCount at each site. That way the rule stays named in one place, and the public API and the arithmetic that callers such as BaseViewHolder rely on are left alone.

Behaviour must not change. With one header, adapter position 0 still yields view type -1000 and binds the header. Adapter position 3 still binds mObjects.get(2), and a tap there still reports 2, both before and after. A tap that arrives while getAdapterPosition returns -1 (no position) gives -1 - 1 = -2 in both versions. The position >= 0 check still drops it. getItem is a plain mObjects.get, so an out-of-range bind fails exactly as it does now. The comment on the data-row branch in onBindViewHolder still describes the mapping correctly and only needs light rewording.

A test should pin down the following with one or two headers. getItemViewType returns -1000 minus the index for header positions and 0 otherwise. onBindViewHolder hands each data row the item at its adapter position minus the header count. A tap reports the data position and never a negative one.

@@ -102,9 +102,17 @@
         return headers.size() + mObjects.size();
     }
 
+    private boolean isHeaderPosition(int adapterPosition) {
+        return adapterPosition < headers.size();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return adapterPosition - headers.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             return TYPE_HEADER - position;
         }
         // Data rows all share type 0, so a subclass's OnCreateViewHolder always receives 0.
@@ -126,7 +134,7 @@
         // adapter position 3 reports data position 2. Negative positions and a missing listener
         // are ignored.
         holder.itemView.setOnClickListener(v -> {
-            int position = holder.getAdapterPosition() - headers.size();
+            int position = toDataPosition(holder.getAdapterPosition());
             if (mItemClickListener != null && position >= 0) {
                 mItemClickListener.onItemClick(position);
             }
@@ -137,11 +145,11 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (position < headers.size()) {
+        if (isHeaderPosition(position)) {
             headers.get(position).onBindView(holder.itemView);
         } else {
-            // A data row gets the item at its adapter position minus the header count.
-            holder.setData(mObjects.get(position - headers.size()));
+            // A data row gets the item at its data position (adapter position minus header count).
+            holder.setData(getItem(toDataPosition(position)));
         }
     }
 
